In the privacy notice, each of the three document titles gets its tap area and its blue colour separately. The colour step works out its position from its own copies of the whole notice text. If the wording or a length changes in one copy but not in another, a title can be blue in the wrong place, or building the text can fail.

A title's blue should always cover exactly the characters that respond to a tap, and the shade should be stated once. The dialog must look and behave as it does today.

Each document title in the notice carries two spans today. A ClickableSpan opens the document's URL, and a ForegroundColorSpan with #0091FF makes the title blue. The KDoc on getClickableSpan says both cover the same range, but nothing in the code ties the two ranges together. They agree only because the same calculation is written out again for the colour.

That repetition is expensive here, because the range is not held in a variable. Each ForegroundColorSpan call spells out the complete notice twice, once to find the start with indexOf and once to find the end. With three titles, the colour alone accounts for six full copies of a legal text. The shade is also written three times as the same parseColor argument.

The risk shows up when someone changes the wording. Suppose six characters are inserted into the first numbered item, and the displayed text and the tap ranges are updated, but the colour copies are forgotten. If the first title used to start at s, its tap range now runs from s + 6 to s + 14. The colour range still runs from s to s + 8, so only two of the title's eight characters are blue because of it.

The length constants can drift as well. The last title ends the notice and is 11 characters long, so its range ends exactly at the length of the text. If it were shortened to an 8-character title everywhere, but the colour length stayed at 11, the colour's end would lie three characters past the end of the text. setSpan would then throw, and the dialog could not be filled.

The cause is that the clickable spans decline to do their own drawing. Each one overrides updateDrawState without calling super and only sets isUnderlineText to false. That drops both the default link colour and the underline, so a second span has to supply the blue. The comment on the first title says exactly this.

I therefore want updateDrawState to set the colour too. It receives the TextPaint for exactly the characters that its span covers, so assigning ds.color there makes the blue range and the tap range the same by construction. The three ForegroundColorSpan calls then have no purpose and can go, along with their copies of the notice and the import.

For the shade, I keep one local value, titleColor, at the top of getClickableSpan, and the three anonymous spans capture it. A property on the dialog would also work, but nothing outside this function needs the colour. A local value also keeps the parseColor call at the moment when the text is built, as it is now. I avoid the name linkColor because TextPaint already has a field with that name, and the two would be easy to confuse.

Calling super.updateDrawState would be shorter, but it takes the colour from the paint's link colour, and it turns the underline on. I would then have to configure the TextView's link colour elsewhere and still switch the underline off afterwards. Setting both attributes directly keeps the whole appearance of a title in one method, and it does not depend on how the view is styled.

I also considered keeping the separate colour spans and having them share computed start and end values with the tap spans. That would fix the drift, but it would leave two objects per title where one can do the job. The tap ranges still locate their titles through copies of the notice after this change. Simplifying those means touching the offsets that decide where taps land, and I would rather treat that as a separate step.

Take the first title with today's text. At present, the ClickableSpan clears the underline, and then the ForegroundColorSpan paints the characters from s to s + 8 in #0091FF. With the new code, the ClickableSpan over s to s + 8 sets the same #0091FF and clears the underline in one call. The rendered characters are the same, and a tap on any of them still passes privacyUrl to openWebview.

Return to the case where six characters are inserted and both tap copies are updated. The tap range is s + 6 to s + 14, and under the new code the blue range is necessarily s + 6 to s + 14 as well. In the shortened-title case, only the tap length has to change from 11 to 8, because no separate colour length is left to throw. A wrong tap length would still be a mistake, but it would be a single mistake that is easy to see.

Both span types affect only the paint's drawing attributes and not text metrics, so line breaks should not move. The text colour outside the titles is untouched, because updateDrawState runs only for the characters covered by the span. Each onClick body keeps reading its URL from ConfigManager at tap time, so configuration changes are picked up as before. The application class that shows this dialog and calls setCallback needs no change.

Two comments become false and need correcting. The KDoc says that each title gets a ClickableSpan and a ForegroundColorSpan, and the comment inside the first span says that the blue comes from the span that follows. The comments that describe the colour ranges disappear together with those calls. The KDoc's warning about the length constants stays, because the tap spans still end at the title's indexOf plus 8 or 11.

A test should inflate the dialog, read the text of titleText, and expect three ClickableSpans whose covered substrings are exactly the three titles. For each of them, calling updateDrawState on a fresh TextPaint that is underlined and black should leave it at #0091FF with the underline off. It should also confirm that no ForegroundColorSpan remains. Code that looks for that span type in the view's text would notice the difference, though this is probably not done anywhere.

@@ -16,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,13 +121,15 @@
     }
 
     /**
-     * Each title gets a ClickableSpan and a ForegroundColorSpan over the same range. The range
+     * Each title gets one ClickableSpan, which opens its URL and also draws it blue. The range
      * starts at the title's indexOf in the full text and is as long as the title in UTF-16 chars:
      * 8 for the first title and 11 for each of the other two. If the text is edited so a title no
      * longer appears, indexOf returns -1 and setSpan throws. Any change to the text must keep each
      * title present and its length constant in step.
      */
     private fun getClickableSpan(): SpannableString {
+        // Shared by the three titles, so the shade is stated only here.
+        val titleColor = Color.parseColor("#0091FF")
         val clickableSpan = SpannableString(
             "1、我们会遵循隐私政策收集、使用信息，但不会强制捆绑； \n" +
 
@@ -156,48 +157,12 @@
                 }
 
                 // Overriding without calling super skips ClickableSpan's default link color and
-                // underline. The blue therefore comes only from the ForegroundColorSpan that
-                // follows.
+                // underline. The blue is set here, so it covers exactly the tappable range.
                 override fun updateDrawState(ds: TextPaint) {
+                    ds.color = titleColor
                     ds.isUnderlineText = false
                 }
             },
-            (
-                "1、我们会遵循隐私政策收集、使用信息，但不会强制捆绑； \n" +
-
-                        "2、在仅浏览时，为保证账号登陆安全及信息安全，我们会收集设备信息与日志信息； \n" +
-
-                        "3、地理位置信息、摄像头、麦克风、相册权限均需要经过授权才会为实现功能或服务时使用。 \n" +
-
-                        "您可以查看完整版 " +
-
-                        "《用户隐私政策》" +
-
-                        "《SDK技术说明文档》" +
-
-                        "《权限申请与使用说明》"
-            ).indexOf("《用户隐私政策》"),
-            (
-                "1、我们会遵循隐私政策收集、使用信息，但不会强制捆绑； \n" +
-
-                        "2、在仅浏览时，为保证账号登陆安全及信息安全，我们会收集设备信息与日志信息； \n" +
-
-                        "3、地理位置信息、摄像头、麦克风、相册权限均需要经过授权才会为实现功能或服务时使用。 \n" +
-
-                        "您可以查看完整版 " +
-
-                        "《用户隐私政策》" +
-
-                        "《SDK技术说明文档》" +
-
-                        "《权限申请与使用说明》"
-            ).indexOf("《用户隐私政策》") + 8,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the title from taking on the
-        // color.
-        clickableSpan.setSpan(
-            ForegroundColorSpan(Color.parseColor("#0091FF")),
             (
                 "1、我们会遵循隐私政策收集、使用信息，但不会强制捆绑； \n" +
 
@@ -241,6 +206,7 @@
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
+                    ds.color = titleColor
                     ds.isUnderlineText = false
                 }
             },
@@ -276,42 +242,6 @@
             ).indexOf("《SDK技术说明文档》") + 11,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Range 11 long, matching the second title's length.
-        clickableSpan.setSpan(
-            ForegroundColorSpan(Color.parseColor("#0091FF")),
-            (
-                "1、我们会遵循隐私政策收集、使用信息，但不会强制捆绑； \n" +
-
-                        "2、在仅浏览时，为保证账号登陆安全及信息安全，我们会收集设备信息与日志信息； \n" +
-
-                        "3、地理位置信息、摄像头、麦克风、相册权限均需要经过授权才会为实现功能或服务时使用。 \n" +
-
-                        "您可以查看完整版 " +
-
-                        "《用户隐私政策》" +
-
-                        "《SDK技术说明文档》" +
-
-                        "《权限申请与使用说明》"
-            ).indexOf("《SDK技术说明文档》"),
-            (
-                "1、我们会遵循隐私政策收集、使用信息，但不会强制捆绑； \n" +
-
-                        "2、在仅浏览时，为保证账号登陆安全及信息安全，我们会收集设备信息与日志信息； \n" +
-
-                        "3、地理位置信息、摄像头、麦克风、相册权限均需要经过授权才会为实现功能或服务时使用。 \n" +
-
-                        "您可以查看完整版 " +
-
-                        "《用户隐私政策》" +
-
-                        "《SDK技术说明文档》" +
-
-                        "《权限申请与使用说明》"
-            ).indexOf("《SDK技术说明文档》") + 11,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
         //《权限申请与使用说明》
         clickableSpan.setSpan(
             object : ClickableSpan() {
@@ -323,45 +253,10 @@
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
+                    ds.color = titleColor
                     ds.isUnderlineText = false
                 }
             },
-            (
-                "1、我们会遵循隐私政策收集、使用信息，但不会强制捆绑； \n" +
-
-                        "2、在仅浏览时，为保证账号登陆安全及信息安全，我们会收集设备信息与日志信息； \n" +
-
-                        "3、地理位置信息、摄像头、麦克风、相册权限均需要经过授权才会为实现功能或服务时使用。 \n" +
-
-                        "您可以查看完整版 " +
-
-                        "《用户隐私政策》" +
-
-                        "《SDK技术说明文档》" +
-
-                        "《权限申请与使用说明》"
-            ).indexOf("《权限申请与使用说明》"),
-            (
-                "1、我们会遵循隐私政策收集、使用信息，但不会强制捆绑； \n" +
-
-                        "2、在仅浏览时，为保证账号登陆安全及信息安全，我们会收集设备信息与日志信息； \n" +
-
-                        "3、地理位置信息、摄像头、麦克风、相册权限均需要经过授权才会为实现功能或服务时使用。 \n" +
-
-                        "您可以查看完整版 " +
-
-                        "《用户隐私政策》" +
-
-                        "《SDK技术说明文档》" +
-
-                        "《权限申请与使用说明》"
-            ).indexOf("《权限申请与使用说明》") + 11,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Colors the last title. Its end equals the text's length, because this title ends the
-        // string.
-        clickableSpan.setSpan(
-            ForegroundColorSpan(Color.parseColor("#0091FF")),
             (
                 "1、我们会遵循隐私政策收集、使用信息，但不会强制捆绑； \n" +
 
